The paper detail test runs start, continue and redo as one long method, so a failure in the save step hides whether continue and redo work at all. Its continue check is also weaker than its name says. The answer card still holds the answer picked in the saving session, so "A" could come from memory rather than the database. Redo is only checked on the answering screen, never on what the detail screen hands over. Each entry point should pass or fail on its own. Continue should prove the answer comes from the database, and redo should show it is sent as a redo for the same column.

Today a single test method signs in and opens paper 501 on the detail screen. It checks that the continue button is gone, starts the paper, picks an option on the first question and leaves with save. Then it stops the server, continues, finishes the answering screen, clears the answer card and redoes. Every stage depends on the one before it in the same method. If the save dialog or the ExamRecords assertion breaks, JUnit reports one failure and the continue and redo stages never run. Nobody learns whether those two paths are still sound.

There is also a gap in what the continue stage proves. The comment before server.stop() says whatever the screens show next cannot come from the server. That rules out the network. It does not rule out the in-memory AnswerCardManager, which still holds the option chosen with choose(dati, 0, 0) in the saving session. The method clears the card only later, just before redo. So when the test asserts that question 0's last answer is "A" after continue, that value could come from the leftover card rather than from the database row the detail screen is meant to read. The test name promises the database, and the check does not pin that down.

The third gap is redo. For continue the test looks at the intent and asserts key_redo 0 and key_lanmuid 3. For redo it goes straight to dati(next(detail)) and checks only the page and the empty answer. A detail screen that sent the continue intent with a cleared answer card would still put the pager on page 0 if nothing had been saved. The flag that tells the answering screen to reset is the thing that should be checked.

I will turn the shared opening into a private helper that signs in, opens paper 501, asserts the continue button is GONE, starts, picks the first option, backs out, saves through my_dialog_right and returns the newest ExamRecords row. The helper keeps every check the opening has now, including the GONE assertion and assertTrue(dati.isFinishing()). Each of the three tests then runs it, so the unsaved-paper check runs three times rather than once. The first test keeps the IsBaoCun "1" and YiZuoTiMuShu "2" assertions on the returned row.

I could keep one method and put a clear() before continue as well. But that leaves the chain problem, and the redo stage would still depend on continue having run first. The @After forget() already runs the answering-screen cleanup after each test. AppTest probably gives each test a fresh sign-in and server store, though that still has to be checked. Separate tests therefore cost little and give three independent verdicts. The helper cannot be the one already in the answering-screen test, because that test builds intents and picks options but does not drive the detail screen's save flow.

The continue test runs the helper, stops the server and clears AnswerCardManager before reopening the detail screen. It keeps every existing assertion: continue is VISIBLE, key_redo is 0, key_lanmuid is 3, the pager sits on item 1, and question 0 reports "A". Take the case where the detail screen wrongly ignores the database and relies on the card. Under the present lines the card still holds the saved session's answer, so "A" passes. Under the new lines the card is empty when continue is tapped, so "A" can only appear if the saved row is read back. That is the claim the test name makes.

The redo test runs the helper, stops the server as the old redo stage effectively did, clears the card and reopens the detail screen. The one-second sleep stays, because the screen drops a tap that comes within a second of the last one. The start tap in the helper happened moments earlier, and the debounce is probably not tied to one activity instance. After the redo tap I take the intent once. The test asserts key_lanmuid is 3, since redo should reopen the same column. It also asserts key_redo is not 0, reading it with a default of 0 so that a missing extra also fails. This rests on key_redo being the flag that tells the two entry points apart, which the continue stage's 0 strongly suggests. Continue yields 0 and must keep passing its own test. A redo intent that carries 0, or no key_redo at all, now fails. Then the existing checks follow: pager item 0 and question 0's answer "".

The comments need care. The comment before the clear in the redo test says the answers are left over from the resumed session. There is no resumed session there anymore, only the saved one, so it becomes "the saved session". The continue test gets its own comment on why it clears the card. The file header describes one linear walk, "Redo then starts…", so it has to say that each entry point is its own test after a shared save. It should mention the intent check on redo and the cleared card on continue. The "newest record is the last one" comment moves with the line it explains into the helper.

Splitting needs one new import, assertNotEquals from org.junit.Assert. Variables that were reassigned across stages, detail and dati, now become fresh local declarations in each test. In the continue test that means ZYPaperDetailActivity detail = start(...) and ZYDatiActivity dati = dati(resume). In the redo test it means the same pair, with dati(redo).

No assertion is dropped or loosened. The GONE, record-field, VISIBLE, continue-intent, page and answer checks all remain. The continue answer check gets stricter, and the redo path gains two intent checks. Nothing outside this test class depends on its method names, so renaming the single test into three is safe.

@@ -1,10 +1,11 @@
 /*
- * Follows paper 501 through the detail screen's three entry points: start, continue and redo.
- * Answering the first question and leaving with save writes an ExamRecords row on the test server.
- * With the server stopped, the reopened detail screen still offers continue, which resumes on the
- * second question with the saved answer. Redo then starts on the first question with an empty
- * answer. Helpers shared with the answering-screen test build the intents, open ZYDatiActivity and
- * pick options.
+ * Follows paper 501 through the detail screen's three entry points: start, continue and redo, each
+ * in its own test. Every test first answers the first question and leaves with save, which writes
+ * an ExamRecords row on the test server. With the server stopped and the in-memory answer card
+ * cleared, the reopened detail screen still offers continue, which resumes on the second question
+ * with the answer saved in the database. Redo is sent as a redo for the same column and starts on
+ * the first question with an empty answer. Helpers shared with the answering-screen test build the
+ * intents, open ZYDatiActivity and pick options.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -13,6 +14,7 @@
 import static com.zalronix.zybuilder.activity.ZYDatiActivityTest.detailIntent;
 import static com.zalronix.zybuilder.activity.ZYDatiActivityTest.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,11 @@
         new ZYDatiActivityTest().forget();
     }
 
-    @Test
-    public void aPaperSavedOnExitContinuesFromTheDatabaseWithTheServerDownAndRedoClearsIt() throws Exception {
+    /**
+     * Signs in, starts paper 501 from a detail screen without a saved attempt, answers the first
+     * question and leaves with save; returns the newest ExamRecords row.
+     */
+    private JsonObject answerTheFirstQuestionAndSaveOnExit() throws Exception {
         signIn("13800000001");
         ZYPaperDetailActivity detail = start(ZYPaperDetailActivity.class, detailIntent(501));
         // A paper with no saved attempt shows no continue button.
@@ -55,33 +60,54 @@
         assertTrue(dati.isFinishing());
         JsonArray records = server.store().table("ExamRecords");
         // The newest record is the last one in the table.
-        JsonObject saved = records.get(records.size() - 1).getAsJsonObject();
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void startingAPaperAndSavingOnExitWritesAnExamRecord() throws Exception {
+        JsonObject saved = answerTheFirstQuestionAndSaveOnExit();
         assertEquals("1", saved.get("IsBaoCun").getAsString());
         // Both fields are stored as strings: IsBaoCun 1 and YiZuoTiMuShu 2.
         assertEquals("2", saved.get("YiZuoTiMuShu").getAsString());
+    }
 
+    @Test
+    public void aSavedPaperContinuesFromTheDatabaseWithTheServerDown() throws Exception {
+        answerTheFirstQuestionAndSaveOnExit();
         // With the server stopped, whatever the screens show next cannot come from the server.
         server.stop();
-        detail = start(ZYPaperDetailActivity.class, detailIntent(501));
+        // Clears the in-memory answer card as well, so the resumed answer can only come from the
+        // database.
+        AnswerCardManager.getInstance().clear();
+        ZYPaperDetailActivity detail = start(ZYPaperDetailActivity.class, detailIntent(501));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.paper_continue_button).getVisibility());
         detail.findViewById(R.id.paper_continue_button).performClick();
         Intent resume = next(detail);
         // Continue passes key_redo 0 and the column id 3 as key_lanmuid.
         assertEquals(0, resume.getIntExtra("key_redo", -1));
         assertEquals(3, resume.getIntExtra("key_lanmuid", 0));
-        dati = dati(resume);
+        ZYDatiActivity dati = dati(resume);
         // The answering screen resumes on page 1, the question after the one answered.
         assertEquals(1, pager(dati).getCurrentItem());
         assertEquals("A", AnswerCardManager.getInstance().getPaper().getQuestions().get(0).getLastAnswer());
         dati.finish();
+    }
 
+    @Test
+    public void redoAfterASavedAttemptStartsOnTheFirstQuestionWithAnEmptyAnswer() throws Exception {
+        answerTheFirstQuestionAndSaveOnExit();
+        server.stop();
         // Clears the in-memory answer card, so the redo check cannot see answers left over from
-        // the resumed session.
+        // the saved session.
         AnswerCardManager.getInstance().clear();
-        detail = start(ZYPaperDetailActivity.class, detailIntent(501));
+        ZYPaperDetailActivity detail = start(ZYPaperDetailActivity.class, detailIntent(501));
         Thread.sleep(1100);                       // the screen drops a tap within a second of the last one
         detail.findViewById(R.id.paper_redo_button).performClick();
-        dati = dati(next(detail));
+        Intent redo = next(detail);
+        // Redo is told apart from continue (key_redo 0) and keeps the column id 3 as key_lanmuid.
+        assertNotEquals(0, redo.getIntExtra("key_redo", 0));
+        assertEquals(3, redo.getIntExtra("key_lanmuid", 0));
+        ZYDatiActivity dati = dati(redo);
         assertEquals(0, pager(dati).getCurrentItem());
         // Redo starts on page 0, and the first question's answer is reset to the empty string.
         assertEquals("", AnswerCardManager.getInstance().getPaper().getQuestions().get(0).getLastAnswer());
